The demo panel offers no way to start over. Results for the last character stay in the areas while the next one is typed, and old input must be deleted by hand. Add a Clear button that empties the input and every result, keeps the chosen format options, and leaves the cursor ready for typing.

The input row ends with one button, whose action listener is PinyinActionListener. That listener reads the text through getChineseInput and calls setText on each of the seven areas, so results change when a conversion runs and probably at no other time. Someone who wants to try another character has to select and delete the old one, and meanwhile the areas still describe the previous input with nothing to mark them as out of date.

I want the reset to be an explicit button beside Convert. Emptying the areas on every keystroke would also remove stale results, but it would take away text that a user may still be comparing or copying. Reusing PinyinActionListener with an empty field is no better: what it does with an empty string still has to be checked, and a reset should not depend on conversion at all. The panel owns the field and the areas, so a small private method here can empty them directly, and the listener needs no change.

Suppose the field holds 和 and has been converted. Today, typing 好 behind it makes getChineseInput return "和好", and the areas keep the readings of 和 until Convert is pressed. With the new button, one press makes getChineseInput return "" and leaves all seven areas empty; typing 好 then gives exactly "好". The three combo boxes keep their selection, because someone comparing characters in one format should not have to pick it again. Focus goes back to the text field, since otherwise it would stay on the button and cost another click.

An empty field is not a new state for the listener, because a user can already delete the text and press Convert. The lambda needs Java 8 as source level, which is probably set but should be checked. The header comment and the class comment both speak of a single button, so they have to name the right ones. A test should fill the field and all seven areas, choose entries other than the first in the combo boxes, click Clear, and check that every text is empty and the selections are unchanged; one forgotten area is the likeliest mistake.

@@ -1,6 +1,6 @@
 /*
  * Builds a Swing panel with an input row at the top: the text field, three combo boxes and the
- * Convert button. Below it sits a two-column grid of seven read-only result areas.
+ * Convert and Clear buttons. Below it sits a two-column grid of seven read-only result areas.
  * PinyinActionListener receives this panel, reads the input through getChineseInput and the combo
  * selections, and writes its results into the areas. The areas and combo boxes are
  * package-private, so the listener can reach them.
@@ -19,7 +19,7 @@
 import javax.swing.JTextField;
 
 /**
- * Desktop demo panel for Pinyin4j: type a Chinese character, press the button, and the areas show
+ * Desktop demo panel for Pinyin4j: type a Chinese character, press Convert, and the areas show
  * its romanizations and the pinyin in the format picked in the three combo boxes. The combo boxes
  * hold the very String objects of the type arrays, which PinyinActionListener compares by
  * reference.
@@ -64,6 +64,9 @@
         // listener uses already exists here.
         convertButton.addActionListener(new PinyinActionListener(this));
         inputPanel.add(convertButton);
+        JButton clearButton = new JButton("Clear");
+        clearButton.addActionListener(event -> clearAll());
+        inputPanel.add(clearButton);
         add(inputPanel, BorderLayout.NORTH);
 
         // GridLayout(0, 2) adds rows as needed: the seven boxes fill four rows, and the last cell
@@ -88,6 +91,20 @@
         panel.add(box);
     }
 
+    private void clearAll() {
+        // The combo boxes keep their selection, so the chosen format applies to the next input.
+        chineseInputField.setText("");
+        formattedPinyinArea.setText("");
+        hanyuPinyinArea.setText("");
+        tongyongPinyinArea.setText("");
+        wadeGilesPinyinArea.setText("");
+        mps2PinyinArea.setText("");
+        yalePinyinArea.setText("");
+        gwoyeuRomatzyhArea.setText("");
+        // The button took the focus; give it back so the user can type at once.
+        chineseInputField.requestFocusInWindow();
+    }
+
     String getChineseInput() {
         // Returns the raw text, untrimmed; it may be empty or hold several characters.
         return chineseInputField.getText();
